The recommendation list has no way to page. The adapter only ever shows exactly the beans it was handed, so the screen cannot show that more items are loading, that loading failed, or that the end has been reached. Nothing tells the screen when the user has scrolled to the bottom either. The list should be able to show an optional trailing row for this paging state. When that row shows loading and comes into view, the screen should be asked once for the next page, and a failed load should be retryable with a tap. Screens that never use this must behave exactly as they do now.

Today the adapter has one row type. onCreateViewHolder always inflates R.layout.item_recommend through createItemViewHolder. onBindViewHolder casts every holder to ViewHolder and hands it to bindItem, and getItemCount returns items.size(). There is no notion of a row after the last bean. RecyclerView has no built-in "end reached" signal, so a screen that wants to load further pages has no hook in this adapter. It also has nowhere to show progress or an error. The only way to change what is shown is to swap or mutate the list and notify from outside.

The missing piece is a trailing footer row with a small set of states. It can be hidden, loading, showing that nothing more is available, or showing an error. Hidden must be the default. Then a screen that never touches the footer gets exactly today's count and today's view types. The fragment that builds this adapter with new RecyclerviewAdapter(activity, recommendList) keeps working unchanged.

One alternative would be a scroll listener on the RecyclerView that watches the last visible position. That belongs to whoever owns the RecyclerView, though, and it would duplicate the position arithmetic the adapter already knows. Binding the footer is a precise, cheap signal that the end of the list has come into view, so I tie the request to that. A separate footer layout file would be another option. Building the footer in code from a LinearLayout, a ProgressBar and a TextView keeps the whole feature inside this class, and it is only a spinner and a line of text.

The states are public int constants, FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Two private view types, TYPE_ITEM and TYPE_FOOTER, sit behind a new getItemViewType. The footer occupies position items.size() only while the state is not hidden. getItemCount becomes items.size() plus one in that case. Take ten beans with the footer hidden: the count stays 10 and position 9 is an item, exactly as now. Call setFooterState(FOOTER_LOADING) and the count becomes 11. The adapter calls notifyItemInserted(10), and getItemViewType(10) reports the footer.

setFooterState does the notification itself, which setItems deliberately does not. Going from hidden to shown inserts at items.size(). Shown to hidden removes there. Shown to another shown state changes that row. The footer position is computed from the current items, so the caller must already have notified any item changes before moving the footer. I document that on the method, because otherwise RecyclerView's view of positions and the adapter's would disagree.

Triggering the next page needs care on two fronts. First, bindFooter runs inside RecyclerView's layout pass. A listener that reacts by appending items and notifying would hit the "cannot call this method while RecyclerView is computing a layout" failure. So the callback is posted to the footer's itemView, and the Runnable re-checks that the state is still loading and a listener is still set before it calls onLoadMore. Second, the footer can be rebound many times while one request is in flight, for example after scrolling away and back. A loadRequested flag makes sure each loading phase asks only once.

That flag has to be re-armed at the right moment. After a page arrives and the caller inserts the new beans before the footer, the footer holder usually just shifts position without being rebound. If re-arming depended on a rebind, the next page would never be requested. So setFooterState(FOOTER_LOADING) is accepted even when the state is already loading. It clears loadRequested and calls notifyItemChanged on the footer. If the footer is still on screen, for instance because the page was short, it rebinds and asks again at once. If it has scrolled off, it asks when it next appears. Any other repeated state is still ignored so redundant calls do not cause rebinds. Every accepted change clears loadRequested.

Error recovery lives in the footer too. In the error state the footer row gets a click listener that calls setFooterState(FOOTER_LOADING). That happens outside layout, so the immediate notify is safe, and the rebind fires the request. In every other state the click listener is cleared so a stale retry cannot fire.

onBindViewHolder now checks whether the holder is a FooterViewHolder before the existing cast, and only item holders reach bindItem. bindItem itself, its tag handling under R.id.title and the MyWebview start are untouched. createItemViewHolder keeps its public signature. The new FooterViewHolder is a separate inner class that receives the progress bar and message view directly instead of looking them up by id, because the footer has no ids.

The footer's padding and spinner size are derived from 16 density-independent pixels via the display metrics. That keeps the row a sensible height on any screen without a dimension resource. The message texts are plain strings next to the states they describe, which is the least machinery for three short labels.

Edge cases worth noting: with an empty list and a visible footer, the footer sits at position 0 and is the only row. That is the right look for a first page that is still loading, and the request fires as soon as it is bound. If no listener is set, a loading footer just shows a spinner and asks nothing. If the listener is attached only after the footer was bound, nothing is requested until the footer is next bound, for instance after the caller re-arms by setting loading again. The class comment at the top has to gain a sentence about the footer, since it currently describes the rows as beans only.

A test should pin down the following. With the footer hidden the count equals the list size and every position is an item type. Showing the footer adds exactly one footer position at the end. Binding a loading footer twice produces a single onLoadMore. Setting loading again after a page produces a second one. Tapping an error footer switches to loading and triggers a request.

@@ -4,6 +4,10 @@
  * R.id.title. A tap reads the bean back and opens MyWebview with its link as "url" and the whole
  * bean as the Parcelable "bean" extra. The adapter holds the list reference itself, so the count
  * and binding follow whatever list was last passed in.
+ *
+ * An optional footer row after the last bean shows paging state (loading, no more, error). While
+ * it shows loading and comes into view, the load-more listener is asked once for the next page;
+ * in the error state a tap on it goes back to loading. The footer is hidden by default.
  */
 package com.solviria.myapp.fragmet;
 
@@ -12,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +34,20 @@
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter {
 
+    /** Footer states; the footer row is absent while FOOTER_HIDDEN. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<RecommendBean> items;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested;
+    private OnLoadMoreListener loadMoreListener;
 
     public RecyclerviewAdapter(Context context, List<RecommendBean> items){
 
@@ -45,8 +64,42 @@
         this.items = items;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the footer and notifies the change. Call it only after any item
+     * changes have been notified, since the footer sits at items.size(). Setting FOOTER_LOADING
+     * again after a page has arrived re-arms the load-more request.
+     */
+    public void setFooterState(int state){
+        if(state == footerState && state != FOOTER_LOADING){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        loadRequested = false;
+        int footerPosition = items.size();
+        if(wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if(!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else if(shown){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -55,9 +108,68 @@
         return new ViewHolder(v);
     }
 
+    private FooterViewHolder createFooterViewHolder(){
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(padding * 2, padding * 2));
+
+        TextView messageView = new TextView(context);
+        messageView.setPadding(padding / 2, 0, 0, 0);
+        layout.addView(messageView);
+
+        return new FooterViewHolder(layout, progressBar, messageView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
        bindItem((ViewHolder)holder, position);
+    }
+
+    private void bindFooter(FooterViewHolder holder){
+        boolean loading = footerState == FOOTER_LOADING;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if(loading){
+            holder.messageView.setText("Loading...");
+        }else if(footerState == FOOTER_ERROR){
+            holder.messageView.setText("Failed to load, tap to retry");
+        }else{
+            holder.messageView.setText("No more content");
+        }
+
+        if(footerState == FOOTER_ERROR){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+        }
+
+        if(loading && !loadRequested && loadMoreListener != null){
+            loadRequested = true;
+            // Posted so the listener may update the adapter outside RecyclerView's layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(footerState == FOOTER_LOADING && loadMoreListener != null){
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void bindItem(ViewHolder holder, int position){
@@ -94,7 +206,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState != FOOTER_HIDDEN && position == items.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -117,4 +237,21 @@
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Holds the footer's spinner and message, which are built in code and handed in directly.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public ProgressBar progressBar;
+        public TextView messageView;
+
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
 }
